Top corners on an application can only be put around a single argument, even though the printing and the structure and unstructure logic already handle a left mark and a right mark on different arguments. A user who wants to select several neighbouring operands of an associative operator, say b and c in a + b + c + d, has no clean way to do it. They also cannot turn that selection into a parenthesised group and back in one step. Corners should be able to span a run of arguments, and that run should be groupable and ungroupable while the selection stays on the same operands.

The only method in this class that creates corner marks is addTopCorners(int childIndex). It writes the same index into both leftCornerTopIndex and rightCornerTopIndex, so the marks always wrap exactly one child. The rest of the class already treats the two indices as independent. toPartsWithCorners adds ⌝ after the argument at rightCornerTopIndex and ⌜ before the argument at leftCornerTopIndex, each counted over Expression parts only. arrangeCorners moves each mark separately when structure groups a range. unstructure shifts the two marks by different rules depending on whether they fall before, at or after the spliced index. The machinery for a range selection is there, but nothing lets a caller create one.

Grouping a selection also takes more work than it should. structure(startIndex, endIndex) takes explicit bounds and returns nothing, so a caller that has a selection has to read the corner indices, repeat structure's own guard, call it, and then work out where arrangeCorners left the marks. arrangeCorners moves both marks into the new group at relative positions 0 and l-1 and sets the outer ones to -1. After grouping, the outer application no longer holds any selection at all.

I want three operations. The first marks a range of arguments. The second groups the marked range into a nested application of the same function. The third splices a marked group back in. All three should report whether they did anything. I also want a small query that says whether the corners currently enclose a valid run. The grouping and ungrouping operations need it, and it is useful to callers too.

For marking, I add an overload addTopCorners(int firstIndex, int lastIndex) that returns a boolean. Taking the indices in either order matches structure, which swaps reversed bounds. It also avoids an inverted pair reaching toPartsWithCorners: with left after right, ⌝ would print before ⌜. Indices outside 0 to args.length - 1 are refused and leave the existing marks alone. A false return is better than throwing, because structure and unstructure also quietly do nothing when their indices do not fit. The single-index addTopCorners stays exactly as it is, so existing callers see no change.

The query, hasTopCornerRange, is true when neither mark is -1, the left one is not after the right one, and the right one is inside args. The bounds check matters because nothing stops the single-index setter from being given a stale index.

For grouping, structureTopCorners reads the two marks and checks the same conditions structure itself checks. The operator must be associative, the run must hold more than one argument, and it must not hold all of them. If any check fails it returns false without touching anything. This keeps the return value honest, because structure is void and gives no sign of whether it grouped. Once the checks pass, structure(first, last) is certain to build the group at args[first].

Then comes the design question: where should the corners end up? structure, through arrangeCorners, leaves them inside the group. I clear them there and put both marks on the group at the outer level with addTopCorners(first). That way the application the caller is working on still carries the selection, and hasTopCornerRange stays true on it. It also matches the existing meaning of a single-index mark, where one child is wrapped whole, and here the selected child is now the group.

I could instead leave the marks inside the group, as arrangeCorners does. Both choices round-trip through unstructure. I still prefer the outer placement, because a follow-up operation on the same application would otherwise find no corners there.

For ungrouping, unstructureTopCorners applies when both marks sit on the same argument. It calls unstructure at that index and reports success by checking whether the child at that index changed identity. unstructure is void and silently skips non-associative operators and children that apply a different function, so the identity check is the simplest reliable signal. After a splice, getChild(index) is the group's first argument, or some other slot if the group was empty, and never the group object itself. When nothing is spliced, the same object is still there.

The corner movement comes entirely from unstructure's existing rules. If the group carries no corners, the outer right mark is at or after the index, so it becomes index + l - 1. The outer left mark equals the index, so it is not greater than it and stays put. The marks therefore come to span the spliced arguments. If the group does carry corners, unstructure gives them priority, and my doc comment says so rather than promising more.

Here is a worked example with +(a, b, c, d). Under the present lines, addTopCorners(1) gives left = right = 1, and the only way to grow the selection to c is to set a field directly. With the new overload, addTopCorners(2, 1) normalises to left = 1 and right = 2. The printed parts probably become a + ⌜b + c⌝ + d; the exact separators depend on the Identifier's toParts. structureTopCorners then calls structure(1, 2). The replaced array has length 4 - 2 + 1 = 3, namely [a, +(b, c), d]. arrangeCorners first gives the group right = 1 and left = 0 and clears the outer marks. My follow-up clears the group's marks and sets the outer ones to 1 and 1. unstructureTopCorners then calls unstructure(1) with l = 2. The right mark becomes 1 + 2 - 1 = 2 and the left stays at 1, giving back [a, b, c, d] with corners 1 to 2, which is the starting state.

Now the edge cases. With corners at 0 and 3 on a four-argument application, structureTopCorners returns false, because grouping every argument is exactly what structure refuses. The same happens with corners 2 to 2, a single argument. On a non-associative operator it returns false before structure is reached. A call to addTopCorners(0, 4) on a four-argument application returns false and keeps the old marks. When unstructureTopCorners is called on a mark whose child applies a different operator, unstructure does nothing, and the identity check returns false.

No existing behaviour changes. addTopCorners(int), structure, unstructure, arrangeCorners and toPartsWithCorners keep their current code. The new methods only compose them. The header comment says corner marks go around one argument, and that becomes false, so I reword it to mention runs and grouping. I also extend the addRightCornerPart comment with a range example, because the interplay of the two passes is exactly what range marks rely on.

A test should pin down four things. The first is the normalisation and rejection in the range setter. The second is the exact argument array and corner indices after structureTopCorners on +(a, b, c, d) with 1 to 2. The third is the false returns for a single-argument run, an all-arguments run and a non-associative operator. The fourth is the full round trip back to the original arguments and corners 1 to 2. It would also be worth checking toPartsWithCorners output for a range mark, to confirm that ⌜ precedes b and ⌝ follows c.

@@ -1,6 +1,8 @@
 /*
  * Represents a function or operator (fun) applied to an array of arguments. The printed parts come
- * from the function's Identifier, and corner marks can be placed around one argument. Typing looks
+ * from the function's Identifier, and corner marks can be placed around one argument or around a
+ * run of consecutive arguments; a marked run of an associative operator can be grouped into a
+ * nested application and spliced back, with the marks following along. Typing looks
  * up the operator's printed name in Symbol.operatorMap and matches curried → signatures against
  * the argument types. A function printed as a single space is typed from its first argument's
  * function type instead. Associative operators can be flattened, structured and unstructured;
@@ -90,7 +92,8 @@
 
     /**
      * Puts ⌝ after the argument at rightCornerTopIndex, counting the same way as
-     * addLeftCornerPart.
+     * addLeftCornerPart. When the corners span a run, the two marks land on different
+     * arguments: [a, "+", b, "+", c] with corners at 1 and 2 becomes [a, "+", ⌜, b, "+", c, ⌝].
      */
     private Object[] addRightCornerPart(Object [] parts) {
         List<Object> objs = new ArrayList<Object>(parts.length + 1);
@@ -491,6 +494,24 @@
         }
     }
 
+    /**
+     * Undoes structureTopCorners: when both corners sit on one argument that applies the same
+     * function, that argument is spliced in by unstructure, and the corners come to span its
+     * arguments, so +(a, ⌜+(b, c)⌝, d) becomes +(a, ⌜b, c⌝, d). Corners carried by the spliced
+     * argument itself are arranged as unstructure does. Returns false and changes nothing when
+     * the corners do not sit on one argument or nothing can be spliced.
+     */
+    public boolean unstructureTopCorners() {
+        if (!hasTopCornerRange() || leftCornerTopIndex != rightCornerTopIndex) {
+            return false;
+        }
+        int index = leftCornerTopIndex;
+        Expression target = getChild(index);
+        unstructure(index);
+        // After a splice the child at index is no longer the grouped application.
+        return getChild(index) != target;
+    }
+
     /*
      * Takes all the expressions between startIndex and endIndex (inclusive) and
      * groups them together into an associator.
@@ -533,6 +554,32 @@
         }
     }
     /**
+     * Groups the arguments between the corners into one nested application of the same
+     * function and puts both corners on the new group: +(a, ⌜b, c⌝, d) becomes
+     * +(a, ⌜+(b, c)⌝, d). Returns false and changes nothing when the corners do not span a run,
+     * when the run holds a single argument or all of them, or when the operator is not
+     * associative.
+     */
+    public boolean structureTopCorners() {
+        if (!hasTopCornerRange()) {
+            return false;
+        }
+        int first = leftCornerTopIndex;
+        int last = rightCornerTopIndex;
+        // The same conditions under which structure groups anything.
+        if (!isAssociative() || last == first || last - first + 1 == args.length) {
+            return false;
+        }
+        structure(first, last);
+        // structure moved the corners into the group; they are put back around the group.
+        Application group = (Application) args[first];
+        group.leftCornerTopIndex = -1;
+        group.rightCornerTopIndex = -1;
+        addTopCorners(first);
+        return true;
+    }
+
+    /**
      * A corner inside the range moves into the group at its relative position and is cleared here.
      * A corner past the range shifts left by l-1, so 3 becomes 2 when l = 2. Corners before the
      * range stay where they are.
@@ -564,6 +611,35 @@
         leftCornerTopIndex= childIndex;
     }
 
+    /**
+     * Marks a run of consecutive children: ⌜ goes before the first and ⌝ after the last. The
+     * indices may be given in either order, as with structure. If either index is out of range,
+     * the corners stay as they are and false is returned.
+     */
+    public boolean addTopCorners(int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            int tmp = firstIndex;
+            firstIndex = lastIndex;
+            lastIndex = tmp;
+        }
+        if (firstIndex < 0 || lastIndex >= args.length) {
+            return false;
+        }
+        leftCornerTopIndex = firstIndex;
+        rightCornerTopIndex = lastIndex;
+        return true;
+    }
+
+    /**
+     * True when both corners are set on this application, lie within the arguments and the left
+     * one is not after the right one, so that they enclose a run of arguments.
+     */
+    public boolean hasTopCornerRange() {
+        return leftCornerTopIndex != -1 && rightCornerTopIndex != -1
+            && leftCornerTopIndex <= rightCornerTopIndex
+            && rightCornerTopIndex < args.length;
+    }
+
     @Override
     public void removeTopCorners() {
         // Clears this application's corners and, recursively, those of the arguments, but not
